On the second activation step, the PUK field can fall behind the user. Typed text goes to the orchestrator, but the field gets its text back only when the flow's next emission is collected. If the screen redraws before that, the field is handed the previous code, so fast typing can lose characters or move the cursor. A PUK code is entered exactly, so this matters.

The field should show what the orchestrator accepted as soon as it has handled a keystroke, and the button's enabled state should follow the same text. Changes made by the orchestrator itself must still appear.

The text makes a round trip today. `viewData.screenNameFlow.collectAsState()` gives `pukCode`, the field receives `pukCode.value`, and `onValueChanged` goes straight to `orchestrator::showSubtitle`. Nothing on the screen changes when the callback returns. The new text becomes visible only after the orchestrator has updated the flow, the collecting coroutine has resumed, and that coroutine has written the collected value into the Compose state.

The middle step of that trip is the problem. `collectAsState` without arguments collects on the composition's own dispatcher, so the state is written at some point after the callback, not during it. In that gap the flow already holds the new code while `pukCode.value` still holds the old one. The input field takes its text as a parameter and is probably a wrapper around Compose's controlled text field, which treats that parameter as the truth. Any recomposition in the gap therefore pushes the old code back into the editor.

Take a field showing "1234" and a user who types 5 and then 6 quickly. The first callback carries "12345", and I assume `showSubtitle` stores it in the flow. `pukCode.value` is still "1234", so a redraw at that moment resets the field to "1234", the 6 is appended to that, and the next callback carries "12346". The 5 is lost. With the new lines, `onTyped("12345")` calls the handler and then sets `text` from `source.value`, which is "12345". The redraw gets "12345", and the following callback carries "123456".

The fix rests on the flow being a `StateFlow`, which the no-argument `collectAsState` already requires. Its current value can be read at any time without waiting for a collector. So I put a small holder, `PukCodeInput`, between the flow and the field. It passes the typed text on, reads the flow again in the same call, and keeps the result in snapshot state that both the field and the button read.

The obvious alternative is a local draft: store exactly what the user typed, show that, and forward it to the orchestrator. I decide against it because the orchestrator owns the text. If it trims or refuses input, a draft would show something it never accepted, and since a `StateFlow` does not emit when its value stays equal, nothing would correct the draft. For example, if the handler turned "1234a" back into "1234", a draft would keep "1234a" on screen, whereas reading `source.value` gives "1234".

Changes that do not come from typing still have to arrive, for instance if the orchestrator clears the code. `follow()` collects the flow and writes each emission into `text`, so that path works as it does now. One corner needs care. Suppose the collector last saw "1", typing moves the flow to "12", and the orchestrator puts it back to "1" before the collector resumes. The collector sees no difference and stays silent, while `text` would remain "12". Using `input.text` as a key of `LaunchedEffect` closes this, because the collection restarts after each change of `text`, and a new collection always begins with the current value. It cannot loop, since writing an equal string does not change the state.

The fix helps fully only when `showSubtitle` updates the flow before it returns. That is probably so for a plain text handler, but it still has to be checked. If the handler works in a coroutine instead, `source.value` is still the old code when `onTyped` reads it, `text` stays as it was, and the later emission brings the new code. That is the behaviour of the present lines, so the change does no harm there, but the gap would then have to be closed in the orchestrator.

The holder is remembered with the flow and the handler as keys. If either is replaced, a fresh holder starts from the new flow's current value. Nothing is lost by that, because the holder has no text of its own that the flow lacks. For the same reason I see no need to save it across configuration changes: the text lives in the flow.

The button keeps its `isNotBlank()` condition and its `showWifiSetup` handler, and only the source of the text changes. When the first digit goes into an empty field, the button currently stays disabled until the emission is collected. With the holder, it is enabled in the same redraw that shows the digit. An empty or whitespace-only code still leaves it disabled. The signature of `PrivorioActivationStepTwoComposeView` stays the same, so callers need no change, and the comments that describe the text as simply collected have to be reworded.

A Compose test should use a `MutableStateFlow` and a handler that writes to it synchronously. It should invoke the field's callback with "12345" and check that the field shows it before any collector has had a chance to run. Further cases should cover a handler that refuses a character, a flow value set from outside, a value set and then reverted before collection resumes, and the button for an empty and a blank code.

@@ -1,9 +1,9 @@
 /*
  * Renders the second and last activation step, where the user enters a PUK code, with the same
  * layout as the first step: navigation bar, centred title and description, one input field and a
- * bottom button. The field's text is collected from a flow in the view state, so each emission
- * recomposes the screen. Navigation, closing, typing and completion are all passed to the
- * orchestrator, which owns every state change.
+ * bottom button. The field's text comes from a flow in the view state: it is read again right after
+ * typed text is handed over, and any other emission recomposes the screen as well. Navigation,
+ * closing, typing and completion are all passed to the orchestrator, which owns every state change.
  */
 package com.galrebex.privorio.ui.activation
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +32,7 @@
 import headers.TitleText
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
+import kotlinx.coroutines.flow.StateFlow
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
@@ -36,9 +42,9 @@
  */
 @Composable
 fun ColumnScope.PrivorioActivationStepTwoComposeView(orchestrator: PrivorioActivationViewOrchestrator, viewData: PrivorioActivationContract.PrivorioActivationViewState) {
-    // Reading value in both the field and the button ties the button's enabled state to the text
-    // currently in the flow.
-    val pukCode = viewData.screenNameFlow.collectAsState()
+    // Reading text in both the field and the button ties the button's enabled state to the text
+    // the field shows.
+    val pukCode = rememberPukCodeInput(viewData.screenNameFlow, orchestrator::showSubtitle)
     val spacing = VolvoTheme.spacing
     // The title uses the shared step string with 2 and 2, giving step 2 of 2; the close callback
     // sends a fixed label naming this screen.
@@ -72,22 +78,54 @@
             text = stringResource(StringResourceIds.privorio_ghostOne_setup_step2_desc),
             textAlign = TextAlign.Center,
         )
-        // Input is not stored locally: typed text reaches the screen only after the orchestrator's
-        // handler updates the flow. The button below is enabled only for non-blank text, so an
-        // empty or whitespace-only value leaves it disabled.
+        // Typed text goes to the orchestrator first, and the field then shows what the flow holds,
+        // so the orchestrator still decides which text is accepted. The button below is enabled
+        // only for non-blank text, so an empty or whitespace-only value leaves it disabled.
         VolvoInputField(
             modifier = Modifier.padding(top = spacing.inputTop),
-            text = pukCode.value,
+            text = pukCode.text,
             label = stringResource(StringResourceIds.privorio_ghostOne_setup_step2_input),
             testTag = "add_puk_field",
-            onValueChanged = orchestrator::showSubtitle,
+            onValueChanged = pukCode::onTyped,
         )
     }
     // Placed below the weighted column so it stays at the bottom
     volvoPrimaryButton(
         modifier = Modifier.withTestTagAsResourceId("complete_btn"),
         text = stringResource(StringResourceIds.privorio_ghostOne_setup_step2_btn),
-        enabled = pukCode.value.isNotBlank(),
+        enabled = pukCode.text.isNotBlank(),
         onClick = orchestrator::showWifiSetup,
     )
 }
+
+/**
+ * Mirrors the flow's text for the input field. A collector alone resumes too late after a
+ * keystroke, and a recomposition in between would put the previous text back into the field.
+ */
+@Stable
+private class PukCodeInput(
+    private val source: StateFlow<String>,
+    private val onInput: (String) -> Unit,
+) {
+    var text by mutableStateOf(source.value)
+        private set
+
+    fun onTyped(typed: String) {
+        onInput(typed)
+        // Read back instead of keeping typed, as the handler may have changed or refused it.
+        text = source.value
+    }
+
+    suspend fun follow() {
+        source.collect { text = it }
+    }
+}
+
+@Composable
+private fun rememberPukCodeInput(source: StateFlow<String>, onInput: (String) -> Unit): PukCodeInput {
+    val input = remember(source, onInput) { PukCodeInput(source, onInput) }
+    // Restarting on each new text makes the collection begin with the flow's current value, so a
+    // change that is reverted before the collector resumes is not missed.
+    LaunchedEffect(input, input.text) { input.follow() }
+    return input
+}
